ContatoLongTextField can only reject negative numbers, through setVerifyValor. A form needing a quantity from 1 to 99 must check it itself, and clear() puts back a 0 that such a form does not accept.

Let callers set an inclusive range with setLimites(minimum, maximum), or pass both to the constructor; null leaves a side open, and a minimum above the maximum is refused. When focus really leaves the field, an out-of-range value should produce an error stating the range. That correction, the negative-value reset and clear() should use the allowed value closest to zero. Values set by code stay unchecked, and fields without limits behave as today.

The only rule this field can enforce on its value is the one in processFocusEvent: when isVerifyValor() is true and getLong() is below zero, it shows "Valor inválido!" and calls setLong(0L). The bound is a literal zero in the condition, and nothing checks an upper end. A screen that needs at least 1, or at most 99, gets no help from the component and has to repeat the check wherever it reads the value.

Zero is also baked into the way back. clear() stores new Long(0), and the negative check resets to 0L. That suits a field whose only rule is "not negative", but once a minimum of 1 exists, both would put the field into a state its own rule rejects. So a range cannot be just one more condition in the focus handler; the value the field falls back to has to depend on it too.

I keep verifyValor as it is and add the range beside it. Turning setVerifyValor(true) into a minimum of zero is tempting, but it would tangle two settings: switching the flag off would have to decide whether a minimum set separately survives. The flag also reacts on both focus gained and focus lost and has a fixed text, and existing screens may rely on both. With no limits set, the flag's branch keeps its condition, its message and its reset to 0.

The range comes in through one method taking both ends rather than two setters. I want a minimum above the maximum to fail at once with an IllegalArgumentException, because no value could satisfy it. With separate setters, moving a field from 1..10 to 20..30 would pass through 20..10 and throw halfway, depending on call order. A single setLimites call checks the pair before storing either end, so a refused call leaves the earlier range intact. Null for an end means that side is open, and null for both removes the range.

For the range check I use only focus lost, and only when the event is not temporary. Checking on focus gained would greet the user with an error before they had a chance to type. A temporary loss happens when the user switches windows or opens a popup menu; somebody halfway through typing 15 in a field limited to 10..20 has only a 1 there, and an error at that moment would be wrong. The range check waits until focus moves on for good. I do not extend that restraint to the negative check, since its timing is existing behaviour.

Take limits of 1 and 99 and a user who types 150 and tabs away. Under the present condition, even with verifyValor on, 150 < 0 is false, so the field keeps 150. With the range, 150 is above 99, the dialog says that a value between 1 and 99 must be given, and the field goes to 1. The ends are included, so 1 and 99 both pass without a dialog. For clear() with limits 10 and 20, the present line stores 0; the new one stores 10.

The fallback is the allowed value closest to zero: the minimum if it is positive, the maximum if it is negative, and 0 otherwise. Clamping the typed value to the nearest end is the obvious alternative, which would turn 150 into 99. I prefer the reset, because it matches what the field already does with a negative number, and because 99 looks like something the user chose, whereas the starting value reads as "enter it again". The negative branch uses the same fallback, so -4 with verifyValor on and no limits still becomes 0, while with a minimum of 1 it becomes 1.

Setting limits does not touch the current value. A form may apply them after loading a record, and silently rewriting a stored number would be worse than flagging it when the user visits the field. For the same reason setLong and setValue do not check the range, and I say so in the comment on setLong. A new field most likely starts at zero, though, which is awkward when zero is not allowed, so the constructor taking both limits calls clear() after setting them. Code that calls setLimites on an existing field can call clear() itself if it wants the same start.

Null stays outside the rule. The negative check already skips a null from getLong(), and an empty field is a question of whether input is required, not of range, so the range check treats null as acceptable. One combination remains contradictory: verifyValor on together with a negative maximum. The fallback is then itself negative, so the old check would complain at every focus event. That configuration asks for a value that cannot exist, and I leave it to the caller rather than invent a priority between the two.

Existing users need no change. ContatoTable builds its long cell editor from the constructor without arguments, which sets no limits, and an existing test reads 12345678901L back through getLong(); neither path meets the new check. The comment on verifyValor does need mending, because it says negative values are accepted unless the flag is on, and a minimum of 0 now excludes them as well.

Tests should pin down the fallback through clear(): 0 without limits, 10 for 10..20, -5 for a maximum of -5 with an open minimum, and 0 for -5..5. They should also check that setLimites(20L, 10L) throws, that the two-limit constructor starts inside its range, and that setLong(150L) on a 1..99 field is still returned by getLong(). The focus path opens a dialog, so it is harder to cover automatically; a manual pass should try both a real tab away and a window switch in the middle of typing.

@@ -10,7 +10,7 @@
 
 /**
  * Long field; setValue keeps only Long values and turns anything else into null, so setLong(0L)
- * needs the L suffix.
+ * needs the L suffix. An optional range, see setLimites, is checked when the field loses focus.
  */
 public class ContatoLongTextField extends ContatoFormattedTextField {
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Cria o campo já com os limites informados, iniciando no valor permitido mais
+     * próximo de zero.
+     */
+    public ContatoLongTextField(Long valorMinimo, Long valorMaximo) {
+        this();
+        setLimites(valorMinimo, valorMaximo);
+        clear();
+    }
+
+    /**
      * Retorna o long presente no ContatoLongTextField, fazendo o parse caso seja
      * preciso.
      */
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Configura o long no ContatoLongTextField
+     * Configura o long no ContatoLongTextField, sem verificar os limites
      */
     public void setLong(Long i) {
         setValue(i);
@@ -66,21 +76,36 @@
         super.setValue(newValue);
     }
 
+    /**
+     * Volta ao valor inicial: zero, ou o valor permitido mais próximo de zero.
+     */
     public void clear() {
-        setValue(new Long(0));
+        setValue(getValorInicial());
     }
+
     /**
-     * Off by default, so negative values are accepted unless setVerifyValor(true) is called.
+     * Inclusive limits; null leaves that side open.
+     */
+    private Long valorMinimo;
+    private Long valorMaximo;
+
+    /**
+     * Off by default, so negative values are accepted unless setVerifyValor(true) is called
+     * or the limits exclude them.
      */
     private boolean verifyValor;
 
     @Override
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
-        // Runs on focus gained and lost; a negative value is reset to 0 after the error dialog.
+        // Runs on focus gained and lost; a negative value is reset after the error dialog.
         if (isVerifyValor() && getLong() != null && getLong() < 0) {
             ContatoDialogsHelper.showError("Valor inválido!");
-            setLong(0L);
+            setLong(getValorInicial());
+        } else if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary() && isForaDosLimites(getLong())) {
+            // A temporary loss (window switch, popup) may catch a half-typed value, so it is skipped.
+            ContatoDialogsHelper.showError(getMensagemLimites());
+            setLong(getValorInicial());
         }
     }
 
@@ -99,4 +124,41 @@
     public void setVerifyValor(boolean verifyValor) {
         this.verifyValor = verifyValor;
     }
+
+    /**
+     * Define a faixa aceita, com os extremos incluídos; null deixa o lado sem limite.
+     * O valor atual não é alterado: a faixa é verificada quando o campo perde o foco.
+     */
+    public void setLimites(Long valorMinimo, Long valorMaximo) {
+        if (valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo) {
+            throw new IllegalArgumentException("Valor mínimo " + valorMinimo + " maior que o máximo " + valorMaximo);
+        }
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
+    }
+
+    private boolean isForaDosLimites(Long valor) {
+        return valor != null
+                && ((valorMinimo != null && valor < valorMinimo) || (valorMaximo != null && valor > valorMaximo));
+    }
+
+    private Long getValorInicial() {
+        if (valorMinimo != null && valorMinimo > 0) {
+            return valorMinimo;
+        }
+        if (valorMaximo != null && valorMaximo < 0) {
+            return valorMaximo;
+        }
+        return 0L;
+    }
+
+    private String getMensagemLimites() {
+        if (valorMaximo == null) {
+            return "Valor inválido! Informe um valor a partir de " + valorMinimo + ".";
+        }
+        if (valorMinimo == null) {
+            return "Valor inválido! Informe um valor até " + valorMaximo + ".";
+        }
+        return "Valor inválido! Informe um valor entre " + valorMinimo + " e " + valorMaximo + ".";
+    }
 }
